When the homework screen loads or reloads and one of its requests fails, the data it holds can end up mixed: a new student roster beside old answer sheets, or a new paper beside the old interpretation, while the page still shows the earlier state. A load should take effect completely or not at all, so that marking, sharing and re-assigning never work from two different loads. A finished load should also open the tab its caller asked for. Today that request is ignored, so pull-to-refresh stays on the current tab instead of returning to the first.

`loadData` runs in two stages. The first zip waits for the roster and the paper statistics, and the `flatMap` after it fetches whatever the homework kind needs. For a test paper, that means the paper and the submitted answer sheets together, followed by the interpretation. Every other kind needs one courseware request. Success sets `shareEnabled` and calls `refreshView`, and failure calls `showError`.

The trouble is where the results are stored. The first zip calls `setLists` inside its combining function, before the second stage has even started. The test-paper zip then writes `testPaperInfo`, `courseware` and `answerSheets` inside its own combining function, before the interpretation is requested. Each stage commits its share of the data without knowing whether the next stage will succeed, and nothing puts the earlier values back when it does not.

Take a test paper that has already loaded with 30 students, and suppose a reload returns 31 students but the request for the paper fails. Under the present code, `workathoners` already holds 31 entries when the error arrives, while `answerSheets` and `testPaperInfo` still come from the earlier load. The error callback only calls `showError`, so the footer and the tabs are not rebuilt to match. With the new code, `workathoners` still has 30 entries after the same failure, and everything beside it comes from the same load.

A first load that fails on the interpretation shows the same fault in another form. At present `courseware` has been assigned by then, although the load as a whole failed and `shareEnabled` is still false. Afterwards, `courseware` stays unassigned in that case. The comment beside the assignment says that `reassignHomework` does nothing until a load has finished, and this makes that statement true. Re-assigning after such a failure therefore has to wait for a load that succeeds, which is a difference a teacher could notice.

There is a threading side to this as well. The combining functions sit above `observeOn(AndroidSchedulers.mainThread())`, so they run on whatever thread delivers the responses, probably a background one. Clearing and refilling a list there, while the screen may be reading the same list, is fragile. If every write moves into the success callback, the writes happen on the main thread, immediately before the redraw that uses them.

The second problem is the `currentItem` parameter of `loadData`, which is never read. `refreshView` always passes `viewPager.currentItem` to `setupViewPager`. The `Placeholder` handler happens to work, because it passes `viewPager.currentItem` itself. A plain `loadData()` asks for tab 0 through the default argument, and that request is lost.

With the tab at index 2 selected, `loadData()` currently rebuilds the pager with 2, the selected index at that moment. After the change it rebuilds with 0. `loadData(2)` gives 2 both before and after, provided the selection does not move during the load. If the teacher does switch tabs while a `Placeholder` reload is running, the tab selected when the reload began wins. The progress message probably blocks such a switch, and I accept that result because it follows what the caller asked for.

I let the requests return their results instead of writing them. The first zip yields a `Pair` of the two lists. A new `fetchContent` chooses the request by homework kind and yields a small private `LoadedContent`, which carries the courseware and, for a test paper, the paper context, the answer sheets and the interpretation. The success callback receives all of it in one `Triple`, calls `setLists` and `applyContent`, and only then redraws.

The obvious alternative is to leave the writes where they are, save the old values first and restore them on error. That needs a copy of each list and special handling for `courseware`, which is `lateinit` and cannot be set back to unassigned. It would also still expose the half-written state while the requests are running. Another option is one mutable holder filled by each stage, but then a branch could forget a value without the compiler noticing. With constructor parameters, a courseware is mandatory for every kind.

Nor do I start all the requests at once, although that might be quicker. The second stage would then go out even when the roster request fails, which changes what the server receives, and nothing here requires it. The order therefore stays the same: roster and statistics first, then the paper with its answer sheets, then the interpretation.

`fetchInterpretation` has to change with this. It reads the token from the `testPaperInfo` field, which works only because the zip before it has just written that field. Once the write is deferred, the field still holds null on a first load, so `testPaperInfo!!` would throw, and on a reload it would hold the paper from the previous load. The function therefore takes the freshly fetched `TestPaperContext` as a parameter, and the dependency becomes explicit.

The partition rule keeps its meaning. When `testPaperPartitionId` is set, entries with partition ids 1, 2 and 2 and target 2 are still cut down to two entries, now on the fetched object before any field refers to it. For homework that is not a test paper, `LoadedContent` defaults to an empty list of answer sheets and null for the other two values. The present code never writes those fields for such homework, so they should already hold the same values.

`HomeworkInfoFragment` casts its activity to `HomeworkMainActivity`, so the public members have to keep their names and types. `loadData` keeps its signature and its default argument. Whether another file calls `loadData()` without an argument still has to be checked, because such a call will now open the first tab, as the default implies. `refreshView` gets a parameter that defaults to the selected tab, so a redraw that names no tab stays where it is.

A test should make each request of a test-paper reload fail in turn and check that both lists, the answer sheets, the paper, the interpretation and the courseware all keep their earlier values. A success case should check that all of them are replaced before the redraw. Two further cases should call `loadData()` and `loadData(2)` with another tab selected and expect index 0 and index 2. I leave overlapping loads alone: the one that finishes last still wins, but it now replaces the data as a whole.

@@ -3,8 +3,9 @@
  * and mark it, and offers reminding, re-assigning and sharing. `onSafeCreate` reads the intent
  * extras, sets up the header, the popup menu and the footer, then posts a first `onRefresh`.
  * `loadData` fetches the roster and the per-student paper stats, then fetches data that depends on
- * the homework kind. It fills the shared lists and `courseware`, and on success calls
- * `refreshView`, which rebuilds the footer, the header and the tab fragments. A `Placeholder`
+ * the homework kind. Only when every request has succeeded does it fill the shared lists and
+ * `courseware` and call `refreshView`, which rebuilds the footer, the header and the tab
+ * fragments and opens the requested tab. A `Placeholder`
  * event on the EventBus reloads everything while keeping the selected tab.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -95,7 +96,7 @@
      */
     private var msHomeworkId: Long = 0
     /**
-     * Assigned only inside `loadData`, by whichever branch matches the homework kind.
+     * Assigned only by `applyContent`, once every request of a load has succeeded.
      */
     lateinit var courseware: Courseware
     lateinit var homework: CoursewareDetail
@@ -122,7 +123,8 @@
     val headerView: LinearLayout by bindView(R.id.title_layout)
 
     /**
-     * These lists are refilled in place by `setLists` and `loadData`. `startMarking` is the
+     * `setLists` and `applyContent` refill these lists in place after a whole load has succeeded;
+     * `reassignHomework` refills `studentships`. `startMarking` is the
      * exception: it replaces `homeworkPapers` with a new list.
      */
     var workathoners: MutableList<ClassStudent> = ArrayList()
@@ -132,7 +134,7 @@
     var homeworkPapers: MutableList<HomeworkPaperStatistic> = ArrayList()
 
     /**
-     * Set only in the test-paper branch of `loadData`.
+     * Set by `applyContent`; stays null unless the homework is a test paper.
      */
     var interpretation: Interpretation? = null
 
@@ -343,9 +345,10 @@
 
     /**
      * The footer and the header's publish button appear only for class homework. The publish
-     * button also needs scores not yet released to students.
-     */
-    private fun refreshView() {
+     * button also needs scores not yet released to students. The tabs are rebuilt with
+     * `currentItem` selected, which defaults to the tab that is selected now.
+     */
+    private fun refreshView(currentItem: Int = viewPager.currentItem) {
         if (homework.isClazzHomework) {
             footerSection.visibility = View.VISIBLE
         } else {
@@ -381,7 +384,7 @@
 
         footerSection.updateStatus(homeworkPapers, answerSheets, workathoners)
         workathonTestPaperHeader.bindWorkathon(workathon, homework)
-        setupViewPager(viewPager.currentItem)
+        setupViewPager(currentItem)
     }
 
     /**
@@ -404,62 +407,86 @@
     }
 
     /**
-     * The first zip waits for both the roster and the paper stats. Its result only triggers the
-     * kind-specific second stage: test papers fetch content and submitted sheets together, then
-     * the interpretation; other kinds fetch a single courseware. Success enables sharing and
-     * redraws; errors show a message. Either way, `doOnTerminate` stops the spinner and the
-     * dialog.
+     * The kind-specific part of one load, held apart from the activity's fields until the whole
+     * load has succeeded. Only test papers fill the last three values.
+     */
+    private class LoadedContent(
+        val courseware: Courseware,
+        val testPaperInfo: TestPaperContext? = null,
+        val answerSheets: List<AnswerSheet> = emptyList(),
+        val interpretation: Interpretation? = null
+    )
+
+    private fun applyContent(content: LoadedContent) {
+        testPaperInfo = content.testPaperInfo
+        interpretation = content.interpretation
+        answerSheets.clear()
+        answerSheets.addAll(content.answerSheets)
+        // `courseware` is lateinit and is set only by a successful load. `reassignHomework` reads
+        // it, so re-assigning does nothing until a load has finished.
+        courseware = content.courseware
+    }
+
+    /**
+     * Picks the requests that match the homework kind. Nothing is stored in the activity here.
+     */
+    private fun fetchContent(): Observable<LoadedContent> {
+        return when {
+            homework.isTestPaper -> fetchTestPaperContent()
+            homework.isListenText -> fetchListenText().map { LoadedContent(it) }
+            homework.isReference -> fetchReference().map { LoadedContent(it) }
+            homework.isRepeatText -> fetchRepeatText().map { LoadedContent(it) }
+            else -> fetchCoursewareDetail().map { LoadedContent(it) }
+        }
+    }
+
+    /**
+     * Fetches the paper and the submitted sheets together, then the interpretation, which needs
+     * the token of the fetched paper.
+     */
+    private fun fetchTestPaperContent(): Observable<LoadedContent> {
+        return Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(),
+            BiFunction { testPaperInfo: TestPaperContext, answerSheets: ArrayList<AnswerSheet> ->
+                // 小作业指定小专题的情况
+                val testPaperPartitionId = homework.testPaperPartitionId
+                if (testPaperPartitionId != null) {
+                    // For homework limited to one partition, only that partition's entries are
+                    // kept. For example, entries with partition ids 1, 2, 2 and target 2 leave
+                    // two entries.
+                    val partition = testPaperInfo.testPaperEntries.filter { it.partitionId == testPaperPartitionId }
+                    testPaperInfo.testPaperEntries.clear()
+                    testPaperInfo.testPaperEntries.addAll(partition)
+                }
+                Pair(testPaperInfo, answerSheets)
+        }).flatMap { (testPaperInfo, answerSheets) ->
+            fetchInterpretation(testPaperInfo).map {
+                LoadedContent(testPaperInfo.testPaper, testPaperInfo, answerSheets, it)
+            }
+        }
+    }
+
+    /**
+     * The first zip waits for both the roster and the paper stats; `fetchContent` then fetches
+     * what the homework kind needs. The fields are written only in `subscribe`, on the main
+     * thread, so a load that fails at any request leaves the previous load's data in place.
+     * Success also enables sharing and redraws with `currentItem` selected; errors show a message.
+     * Either way, `doOnTerminate` stops the spinner and the dialog.
      */
     fun loadData(currentItem: Int = 0) {
         showProgress("加载中.....")
         Observable.zip(fetchWorkathoners(), fetchHomeworkPapers(),
             BiFunction { workathoners: ArrayList<ClassStudent>, homeworkPapers: ArrayList<HomeworkPaperStatistic> ->
-                setLists(workathoners, homeworkPapers)
-        }).flatMap {
-            if (homework.isTestPaper) {
-                Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(),
-                    BiFunction { testPaperInfo: TestPaperContext, answerSheets: ArrayList<AnswerSheet> ->
-                        this.testPaperInfo = testPaperInfo
-
-                        // 小作业指定小专题的情况
-                        val testPaperPartitionId = homework.testPaperPartitionId
-                        if (testPaperPartitionId != null) {
-                            // For homework limited to one partition, only that partition's entries
-                            // are kept. For example, entries with partition ids 1, 2, 2 and target
-                            // 2 leave two entries.
-                            val partition = testPaperInfo.testPaperEntries.filter { it.partitionId == testPaperPartitionId }
-                            testPaperInfo.testPaperEntries.clear()
-                            testPaperInfo.testPaperEntries.addAll(partition)
-                        }
-
-                        // `courseware` is lateinit and is set only by a successful load.
-                        // `reassignHomework` reads it, so re-assigning does nothing until a load
-                        // has finished.
-                        courseware = testPaperInfo.testPaper
-                    this.answerSheets.clear()
-                    this.answerSheets.addAll(answerSheets)
-                }).flatMap {
-                    // Runs only after the zip above, because `fetchInterpretation` reads the
-                    // `testPaperInfo` set there.
-                    fetchInterpretation().map {
-                        interpretation = it
-                    }
-                }
-            } else if (homework.isListenText) {
-                fetchListenText().map { courseware = it }
-            } else if (homework.isReference) {
-                fetchReference().map { courseware = it }
-            } else if (homework.isRepeatText) {
-                fetchRepeatText().map { courseware = it }
-            } else {
-                fetchCoursewareDetail().map { courseware = it }
-            }
+                Pair(workathoners, homeworkPapers)
+        }).flatMap { (workathoners, homeworkPapers) ->
+            fetchContent().map { Triple(workathoners, homeworkPapers, it) }
         }.observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
             swipeRefreshLayout.isRefreshing= false
             dismissCurrentDialog()
-        }.subscribe({
+        }.subscribe({ (workathoners, homeworkPapers, content) ->
+            setLists(workathoners, homeworkPapers)
+            applyContent(content)
             shareEnabled = true
-            refreshView()
+            refreshView(currentItem)
         }, {
             showError(it)
         })
@@ -594,12 +621,12 @@
     })
 
     /**
-     * Requires `testPaperInfo` to be set, so it is called only after `fetchTestPaperInfo` has
-     * completed.
-     */
-    private fun fetchInterpretation() = request(TestPaperInterpretationRequest().apply {
+     * Takes the paper that was just fetched, because during a load the `testPaperInfo` field still
+     * holds the previous load's paper, or null.
+     */
+    private fun fetchInterpretation(testPaperInfo: TestPaperContext) = request(TestPaperInterpretationRequest().apply {
         setEndpoint()
-        putToken(testPaperInfo!!.testPaper.token)
+        putToken(testPaperInfo.testPaper.token)
     })
 
     fun fetchCoursewareDetail() = request(SpeechTextRequest().apply {
